The parcel code in BannerPresentationModel and its ImageLayoutParams spells out the "0 for null, 1 plus value" convention by hand for every optional field, once when writing and again when reading. The readers then pass long runs of unnamed values to the constructors. Checking that both sides agree means counting positions, and a slip between two Int fields still compiles. Please state the convention in one place for both directions, and make each value read say which field it fills. The parcelled data, field order and public API must stay exactly as they are.

The parcel code here follows one simple rule: an optional value is preceded by an int that is 0 when the value is null and 1 when it follows. The rule is sound, but nothing in the code holds it. Every optional field writes its own `if (x == null) out.writeInt(0) else { ... }` block of four lines, and every reader repeats `if (readInt() == 0) null else readInt()`. There are twelve optional `Int` fields across the two classes, plus `imgLayoutParams` and `imageScaleType`, so the rule is written out fourteen times in each direction.

The repetition matters because the two directions are only correct relative to each other. If one block writes the value and forgets the 1, the reader takes the value itself as the flag and every later field shifts by one slot. The compiler sees only ints and accepts it. In `writeToParcel` such a slip would sit among near-identical blocks, where it is easy to overlook.

The reading side has a second weakness. The nested reader hands `ImageLayoutParams` two plain ints followed by five identical expressions, and nothing says which one is `marginStart` and which is `marginEnd`. The outer reader passes 21 unnamed arguments, ending in four identical `parcel.readInt() != 0` lines. To check it against the writer, I have to count lines in both places and also know the constructor order.

So I want two things: a single definition of the flag rule for each direction, and a field name next to every value read. What I must not touch is the sequence of `Parcel` calls. Both classes go through the same stream, and the nested one is written inline with no length prefix, so any change in slot count would corrupt everything after it.

For the rule itself I add two private inline extensions on `Parcel`, `writeOptional` and `readOptional`. Each one owns the flag and takes a lambda for the payload. The lambda has the `Parcel` as its receiver, so the payload code reads like ordinary parcel code. The lambda is needed because the payload is not always an int: `imgLayoutParams` writes a whole object and `imageScaleType` writes a name. On top of these two I put `writeOptionalInt` and `readOptionalInt`, since twelve of the fourteen optional fields are plain ints.

An obvious alternative is to let the platform encode the nullability with `writeValue` and `readValue`. Those use their own type marker instead of the 0 or 1 flag, so the bytes would differ. Another is to have the Parcelize compiler plugin generate everything, but that needs build configuration outside this code, and it would take the layout out of our hands. A third is `writeParcelable` for `imgLayoutParams`, which also writes the class name. The first and third change the stream for no gain, and the second leaves its layout to the plugin, so I keep the existing format and only factor it.

The four booleans get the same treatment on a smaller scale. They are written as 1 or 0 and read back with `!= 0`, and I keep exactly that in `writeBool` and `readBool`. I avoid the platform's own `writeBoolean` and `readBoolean`, because they exist only from API level 29 and the minimum level of this app would have to be checked first. The shorter names also make it clear that these are local helpers.

For the readers I switch to named arguments. This carries one subtlety: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Someone could therefore reorder the names, still compile, and read the wrong slots. Names do not prove that the order is right, but they make a mismatch visible when reader and writer are compared. The comments above both constructor calls have to say this, because their present wording speaks of positional arguments.

Take `ImageLayoutParams(width = 100, height = 50, marginTop = 8)`. The present writer emits 100, 50, then 1 and 8 for the top margin, then four zeros, which makes eight ints. The new writer emits width and height with the same two calls. `writeOptionalInt(marginTop)` then writes 1 and 8, and the four remaining calls write 0 each. The sequence is identical. The new reader takes 100 and 50, sees the 1 and reads 8 into `marginTop`, then gets null for the four remaining fields, just as the present one does.

For the outer class, take `imageScaleType`. With null, the present code writes a single 0 and no string, and the reader returns null without touching `valueOf`. With `CENTER_CROP`, it writes 1 and the string "CENTER_CROP". Under `writeOptional(imageScaleType) { writeString(it.name) }` both cases produce the same slots. On the way back, the lambda containing `ImageView.ScaleType.valueOf` runs only when the flag is non-zero, so an absent scale type still never reaches it.

The edge case I look at most closely is an optional int whose value is itself 0 or -1. A colour of 0 is written as 1 followed by 0, and it must not come back as null. The helper tests the value against null rather than against zero, so 0 survives, exactly as in the blocks it replaces. The reader also treats any non-zero flag as present, because it still compares with 0 and not with 1.

The strings and the byte array stay outside the helpers. `header`, `description` and `addition` go straight through `writeString`, and `imgBitmapByteArray` through `writeByteArray`; both already represent null on their own. Giving them a flag for uniformity would add slots to the stream. `buttonText` and the strategy name keep their `!!`, since the writer always supplies a string for them.

Nothing changes for callers. `BannerFragment.newInstance` takes a `BannerPresentationModel`, and `BannerPresenter` refers to `AcceptButtonStrategy.OPEN_SUBSCRIPTION`; neither type changes its shape. The helpers are private to this source file, so they add nothing to the package's API. They are not used in the public inline `plusAssign` operator either, which matters because a public inline function may not call private ones. The comment at the top gains a sentence saying where the flag scheme now lives.

A test should pin the stream as well as the round trip. One case writes the `ImageLayoutParams` above and reads eight raw ints, expecting 100, 50, 1, 8, 0, 0, 0, 0. A second case gives every optional field a distinct value, so that a swap of `marginStart` and `marginEnd`, or of two colours, shows up after the round trip. A third leaves every optional field null, and a fourth uses 0 for an optional colour. For the booleans I would set one of the four at a time, because equal values would hide a swap. The image bytes need comparing by content, since the array comes back as a new instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the content and styling of one banner as an immutable value that Android can pass through
  * a Parcel. writeToParcel writes the fields in a fixed order, with an int flag of 0 or 1 before
- * each nullable scalar or object. CREATOR reads them back in that same order, so both sides must
- * change together. ImageLayoutParams is written inline in the middle of the outer stream with the
+ * each nullable scalar or object. The private Parcel helpers below hold that flag scheme for both
+ * directions. CREATOR reads the fields back in the same order, so both sides must change
+ * together. ImageLayoutParams is written inline in the middle of the outer stream with the
  * same flag scheme. Its += operator copies the stored size, gravity and margins onto a view's
  * layout params.
  */
@@ -15,6 +16,30 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts out for a non-null [value].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. [read] runs only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
 
 /**
  * imgBitmapByteArray is an array, so the generated equals and hashCode compare it by identity. Two
@@ -68,17 +93,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageLayoutParams> = object: Parcelable.Creator<ImageLayoutParams> {
-                // Kotlin evaluates arguments left to right, so each readInt takes the next slot.
+                // Kotlin evaluates named arguments in the order they appear here, so each read
+                // takes the next slot and the list must keep the order of writeToParcel.
                 // For example, marginTop = 8 with everything else null is written as [w, h, 1, 8,
                 // 0, 0, 0, 0] and reads back as the same object.
                 override fun createFromParcel(parcel: Parcel) = with(parcel) {
                     ImageLayoutParams(
-                        readInt(), readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readInt(),
-                        if(readInt() == 0) null else readInt()
+                        width = readInt(),
+                        height = readInt(),
+                        marginTop = readOptionalInt(),
+                        marginBottom = readOptionalInt(),
+                        marginStart = readOptionalInt(),
+                        marginEnd = readOptionalInt(),
+                        gravity = readOptionalInt(),
                     )
                 }
 
@@ -119,30 +146,11 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(width)
             out.writeInt(height)
-            if (marginTop == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(marginTop)
-            }
-
-            if (marginBottom == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(marginBottom)
-            }
-
-            if (marginStart == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(marginStart)
-            }
-
-            if (marginEnd == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(marginEnd)
-            }
-
-            if (gravity == null) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(gravity)
-            }
+            out.writeOptionalInt(marginTop)
+            out.writeOptionalInt(marginBottom)
+            out.writeOptionalInt(marginStart)
+            out.writeOptionalInt(marginEnd)
+            out.writeOptionalInt(gravity)
         }
     }
 
@@ -168,31 +176,32 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BannerPresentationModel> = object : Parcelable.Creator<BannerPresentationModel> {
             override fun createFromParcel(parcel: Parcel): BannerPresentationModel {
-                // The arguments follow constructor order, and each flag of 0 yields null.
+                // Named arguments are evaluated in the order they appear here, so the list must
+                // keep the order of writeToParcel. Each presence flag of 0 yields null.
                 // buttonText uses !! because writeToParcel always writes a non-null string there.
                 // createByteArray returns null when writeByteArray was given null.
                 return BannerPresentationModel(
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.createByteArray(),
-                    if(parcel.readInt() == 0) null else ImageLayoutParams.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readFloat(),
-                    AcceptButtonStrategy.valueOf(parcel.readString()!!),
-                    if(parcel.readInt() == 0) null else ImageView.ScaleType.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    header = parcel.readString(),
+                    headerTextColor = parcel.readOptionalInt(),
+                    description = parcel.readString(),
+                    descriptionTextColor = parcel.readOptionalInt(),
+                    addition = parcel.readString(),
+                    additionTextColor = parcel.readOptionalInt(),
+                    buttonTextColor = parcel.readInt(),
+                    buttonText = parcel.readString()!!,
+                    imgDrawableRes = parcel.readOptionalInt(),
+                    imgBitmapByteArray = parcel.createByteArray(),
+                    imgLayoutParams = parcel.readOptional { ImageLayoutParams.CREATOR.createFromParcel(this) },
+                    buttonBackgroundDrawableRes = parcel.readOptionalInt(),
+                    buttonBackgroundColor = parcel.readOptionalInt(),
+                    backgroundDrawableRes = parcel.readOptionalInt(),
+                    scaleBackground = parcel.readFloat(),
+                    acceptButtonStrategy = AcceptButtonStrategy.valueOf(parcel.readString()!!),
+                    imageScaleType = parcel.readOptional { ImageView.ScaleType.valueOf(readString()!!) },
+                    hideTitleSubtitle = parcel.readBool(),
+                    isHalfImageContent = parcel.readBool(),
+                    isShadow = parcel.readBool(),
+                    isNewCloseBtn = parcel.readBool(),
                 )
             }
 
@@ -216,47 +225,23 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(header)
-        if (headerTextColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(headerTextColor)
-        }
+        out.writeOptionalInt(headerTextColor)
         out.writeString(description)
-        if (descriptionTextColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(descriptionTextColor)
-        }
+        out.writeOptionalInt(descriptionTextColor)
         out.writeString(addition)
-        if (additionTextColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(additionTextColor)
-        }
+        out.writeOptionalInt(additionTextColor)
         out.writeInt(buttonTextColor)
         out.writeString(buttonText)
-        if (imgDrawableRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(imgDrawableRes)
-        }
+        out.writeOptionalInt(imgDrawableRes)
         // A null array is written with Parcel's own null marker. createByteArray turns that marker
         // back into null on the read side.
         out.writeByteArray(imgBitmapByteArray)
-        if (imgLayoutParams == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The nested object writes its own fields right after the flag, so its slot count
-            // varies with how many margins are set.
-            imgLayoutParams.writeToParcel(out, flags)
-        }
-        if (buttonBackgroundDrawableRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(buttonBackgroundDrawableRes)
-        }
-        if (buttonBackgroundColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(buttonBackgroundColor)
-        }
-        if (backgroundDrawableRes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(backgroundDrawableRes)
-        }
+        // The nested object writes its own fields right after the flag, so its slot count varies
+        // with how many of its optional values are set.
+        out.writeOptional(imgLayoutParams) { it.writeToParcel(this, flags) }
+        out.writeOptionalInt(buttonBackgroundDrawableRes)
+        out.writeOptionalInt(buttonBackgroundColor)
+        out.writeOptionalInt(backgroundDrawableRes)
         out.writeFloat(scaleBackground)
 
         // The name is written rather than the ordinal, so reordering the constants does not change
@@ -265,14 +250,11 @@
 
         // The scale type is stored by name after a presence flag. The reader calls
         // ImageView.ScaleType.valueOf only when the flag is non-zero.
-        if (imageScaleType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(imageScaleType.name)
-        }
+        out.writeOptional(imageScaleType) { writeString(it.name) }
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
-        out.writeInt(if(hideTitleSubtitle) 1 else 0)
-        out.writeInt(if(isHalfImageContent) 1 else 0)
-        out.writeInt(if(isShadow) 1 else 0)
-        out.writeInt(if(isNewCloseBtn) 1 else 0)
+        out.writeBool(hideTitleSubtitle)
+        out.writeBool(isHalfImageContent)
+        out.writeBool(isShadow)
+        out.writeBool(isNewCloseBtn)
     }
 }
